When a request fails or its data is rejected, the retry dialog's web choice always opens the bare mobile web server address, whichever screen the user was on. Someone stuck on a particular section or item lands on the site's front page and has to find their place again. A screen should optionally be able to say which page of the mobile site matches it, including query parameters, decided when the user picks the web choice. If it cannot work that page out, the bare address should still open. Screens that specify nothing must behave exactly as now.

The neutral button of the dialog is the user's way out when the app cannot load something: it hands the mobile web address to a viewer through an ACTION_VIEW intent and then finishes the activity. The address comes straight from NetworkSharedPref.getMobileWebServer(), parsed and used as it is. Nothing the handler receives has any influence on it. The constructor takes an activity, a retry listener and a data listener, so a screen can shape what retry does and what counts as good data, but not where the web choice leads.

That is a real gap, because the activity closes right after the viewer starts. The user loses the screen they were on and gets only the front page in exchange. For a home screen that is a fair swap, and the home section code, which builds this handler with three arguments, probably wants exactly that. For a detail or search screen it throws away the one thing the user cared about, although the screen itself very likely knows which item or query it was showing.

The smallest thing that closes the gap is one more optional collaborator, in the same shape as the two the class already has: a nullable listener handed to the constructor. I add it as WebPageListener on a four-argument constructor and let the three-argument one delegate with null. The existing signature stays, so the call from the home section compiles as before and ends up with no listener, which means the plain server address.

The simpler option is a String path given to the constructor. I decide against it for two reasons. A fixed string is chosen when the request is set up, while the right page may depend on what the screen holds when the dialog is answered, a selected tab for instance. And joining strings brings back the usual trouble: doubled or missing slashes, unescaped spaces, and a query on the server address that ends up in the middle of the path.

So the listener gets a Uri.Builder made from the parsed server address and adds to it. appendPath and appendQueryParameter already take care of separators and encoding, and android.net.Uri is already in use here, so no further import is needed. Suppose the server address has the path /shop and the listener appends the segment "summer sale" and a parameter tab with value 2. Today the viewer receives the address ending in /shop. With the listener it receives one ending in /shop/summer%20sale?tab=2. With no listener it still receives the one ending in /shop.

For the case without a listener I return the parsed Uri itself and do not send it through a builder. Rebuilding would most likely give the same text, but there is no reason to depend on that when the parsed value is already in hand. It also makes the promise to present callers easy to check by reading: the same parse call on the same stored value, passed to the same intent.

Failure needs some thought. The neutral branch of the click handler wraps everything in a try whose catch ignores the exception and whose finally finishes the activity. If the listener ran unguarded in there and threw, say on a null item because the data never loaded, the user would press the web button and see the screen simply close. That is worse than today, and missing data is precisely the situation this dialog appears in. So the listener gets its own catch, which writes a debug line through L.d as the data check does and returns the bare server address.

A listener may also append a segment and only then throw. The builder is half filled at that point, but the parsed Uri is immutable and is what the fallback returns, so no partial page can leak out. The parse of the server address stays outside the inner catch on purpose. If the stored address is null, Uri.parse throws, the outer catch swallows it and the activity finishes, just as it does now; there is no address to fall back to anyway.

The listener runs inside the button's click callback, so it should be quick and should not do any loading. I state in its comment when it is called and what happens if it throws, since those are the two things an implementer would otherwise have to look up. I also say that it should only append to the builder. A builder does allow the authority to be replaced, but the purpose is a page of the mobile site, and policing that in code seems out of proportion for a collaborator written inside the app.

One matter still has to be checked by whoever first uses this. If the app registers itself as a viewer for some pages of its own mobile site, a specific page could resolve back into the app and not to a browser. The bare address probably avoids that today. I do not change the intent for it, because the choice of viewer would then differ for existing screens too, but a screen that adopts the option should try its page on a device.

The class comment says that the web choice opens the mobile web server address, which is no longer the whole story, so it gains a sentence about the optional page. Tests should pin down four things through the neutral button: without a listener the intent carries the stored address unchanged; with one it carries the extended address; with one that appends and then throws it carries the stored address again; and in each case the activity finishes. It is also worth asserting that the listener is not called when the dialog is merely created, nor on the positive and negative buttons, since being asked late is part of what the option offers.

@@ -1,6 +1,7 @@
 /*
  * Retry handler whose dialog offers three choices: retry through the supplied click listener, open
- * the mobile web server address in a viewer and close the screen, or just close the screen. Beyond
+ * the mobile web server address in a viewer and close the screen, or just close the screen. An
+ * optional WebPageListener can lead the viewer to a page below that address instead. Beyond
  * the base failure check, it also validates the payload of a successful JsonResponse with an
  * optional DataListener. It shows the same dialog when the data is rejected or when validation
  * throws.
@@ -27,11 +28,22 @@
 public class RequestRetryAndWebHandler extends BaseRequestRetryHandler {
     private final DataListener dataListener;
     private final View.OnClickListener retryListener;
+    private final WebPageListener webPageListener;
 
     public RequestRetryAndWebHandler(Activity activity, @Nullable View.OnClickListener retryListener, @Nullable DataListener dataListener) {
+        this(activity, retryListener, dataListener, null);
+    }
+
+    /**
+     * @param webPageListener describes the mobile web page that matches the screen; when null, the
+     *                        web choice opens the mobile web server address itself
+     */
+    public RequestRetryAndWebHandler(Activity activity, @Nullable View.OnClickListener retryListener, @Nullable DataListener dataListener,
+                                     @Nullable WebPageListener webPageListener) {
         super(activity);
         this.retryListener = retryListener;
         this.dataListener = dataListener;
+        this.webPageListener = webPageListener;
     }
 
     @Override
@@ -58,7 +70,7 @@
                             retryListener.onClick(null);
                         } else if (which == dialog.BUTTON_NEUTRAL) {
                             try {
-                                Uri uri = Uri.parse(NetworkSharedPref.getMobileWebServer());
+                                Uri uri = createWebUri();
 
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                 activity.startActivity(intent);
@@ -73,6 +85,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the address for the web choice: the mobile web server itself, or the page below it
+     * that the WebPageListener describes.
+     */
+    private Uri createWebUri() {
+        Uri serverUri = Uri.parse(NetworkSharedPref.getMobileWebServer());
+
+        if (webPageListener == null) {
+            return serverUri;
+        }
+
+        try {
+            Uri.Builder pageBuilder = serverUri.buildUpon();
+            webPageListener.onBuildPage(pageBuilder);
+
+            return pageBuilder.build();
+        } catch (Exception e) {
+            // The screen may lack the data its page depends on; the site itself is still useful.
+            L.d(getClass().getSimpleName(), "web page is invalid:" + e.getMessage());
+            return serverUri;
+        }
     }
 
     @Override
@@ -93,6 +128,17 @@
         }
     }
 
+    public interface WebPageListener {
+        /**
+         * Called when the user picks the web choice, before the viewer starts. If it throws, the
+         * mobile web server address is opened instead.
+         *
+         * @param pageBuilder starts out as the mobile web server address; append the path and query
+         *                    parameters of the page to it
+         */
+        void onBuildPage(Uri.Builder pageBuilder);
+    }
+
     public interface DataListener<OBJECT> {
         boolean isValid(OBJECT data);
     }
